The boarding pass page tests barely cover the Past trips tab. They count its rows and check that tapping the tab selects it. They never check which journey a past row shows, never have more than one past journey, and never tap a past pass to open its details. Only upcoming passes are followed into the details view.

I want the Past tab covered as well as the Upcoming one. Its rows should show the right journeys, and a past pass should open its own details with the QR code and full brightness, so that regressions there get caught.

The page test drives the boarding pass page inside MainActivity and mostly measures it by counting rows through the rows helper. For the Upcoming tab it goes further in places. One test reads the arrival airport off each bound BoardingPassViewHolder. Another taps the first upcoming row and inspects the BoardingPassDetailsFragment pager, page by page. The Past tab gets much less. In theStoredPassesAreListedUpcomingAndPast it only has to report one row. The test then clicks the tab's custom view, waits for the view pager to reach page 1 and checks that the tab view is selected. Nothing reads what that single past row shows, and no test has a past pass carrying its details into the details view.

That leaves real room for regressions. The split between upcoming and past depends on comparing each pass's departure date with today. A page could still show one past row and yet show the wrong journey there, for example an upcoming one filed on the wrong side. Such a page would pass today. Nothing would notice either if tapping a past row opened nothing, or opened the details without the QR bitmap or the brightness override the upcoming path already asserts.

I want three things. The existing first test should also say which journey its past row is. A new test should store more than one past journey and check that the Past tab lists all of them. A second new test should tap a past row and check the details it opens. These tests pin down how the page should behave. They follow what the upcoming tests already assert, only for the other tab.

Two pieces of the existing code are about to be needed several times. The first is the tap on the Past trips tab: find the TabViewPager by ViewIds.boardingPassViewPager, take tab index 1's custom view from the TabView's tab layout, click it with ShadowView.clickOn, and wait until getCurrentItem is 1. I lift that into a small instance helper, showPastTab, which returns the tab's view so the first test can keep its isSelected assertion unchanged. The second piece is reading arrival airports. aJourneyWithoutFlightsIsListedBesideTheOthers does this by hand for two fixed positions. For the new tests I want a helper, arrivals, that takes a tab fragment and reads rows(tab) as the count. For each position it waits with MainLooper.runUntil until a view holder is bound, then collects getArrAirport's text in row order.

I leave aJourneyWithoutFlightsIsListedBesideTheOthers as it is. Its two position checks are precise and comment on the empty second row, and rewriting it would only move code around. The helper exists for the new Past tab checks.

Waiting inside arrivals for each position matters. Holders exist only after the RecyclerView has laid its rows out, which is exactly why the existing test waits before casting. The lambda captures a fresh effectively-final copy of the loop index, because Java will not let it capture the loop variable itself. Taking the count from rows also means a hidden list gives an empty result rather than a cast of a missing holder. The waits before the helper already require the expected count, so an empty result cannot slip past an assertion on its contents.

In the first test the tab-switching block becomes a call to showPastTab, followed by the same isSelected check. Then it asserts that the Past tab's arrivals equal a single-element list holding LHR. Today that test accepts any one past row. With the new line, the row has to belong to the journey 10 days back, whose journey and pass both arrive at LHR. Collections.singletonList compares equal to an ArrayList with the same element because List equality is by contents, so no conversion is needed. The journey the bridge sends 5 days ahead lands in Upcoming, so the past count stays 1 and the assertion stays exact.

The first new test, thePastTabListsEveryPastJourney, stores three journeys. One is 3 days ahead to CDG, one is 10 days back to LHR and one is 30 days back to DEL, each with a pass arriving where its journey does. It waits for one upcoming row and two past rows, and checks that the Upcoming tab's arrivals are exactly CDG. It reads the upcoming side before switching tabs, while that page is certainly the current one. After showPastTab it checks that the past arrivals have size 2 and contain both LHR and DEL.

I do not pin the order of the past rows. Nothing in these tests says whether the page lists past trips oldest first or newest first, and an order check would freeze a choice the test has no grounds to make. Size plus contents catches a missing row, a duplicate and an upcoming journey placed on the wrong tab, and that is what I want the test to guard.

The second new test, tappingAPastPassOpensItsDetails, stores only the past journey 10 days back. It is flight WB302 from CDG to LHR, seat 15C, with the QR payload. The test waits for the Past tab to report one row, shows the tab, waits for the holder at position 0 and clicks its item view, just as the upcoming details test does. Then it waits for the details fragment's view. The booking WB5P2L has a single pass, so the pager should hold one page. Built directly with instantiateItem, that page should show WB302, 15C and the fixed gate B32 through the text helper, which also insists each view is visible. The QR image should carry a bitmap, and the window brightness should be BRIGHTNESS_OVERRIDE_FULL, as for an upcoming pass.

Storing only a past journey leaves the Upcoming tab empty. That is an edge case I accept on purpose. The page should still build the Past tab from stored passes, just as it does in the first test. This differs from the Bundle path in intermediatePassesShowOnlyTheUpcomingTab, where the Past fragment is absent. The wait that requires fragment(PastTripFragment.class) to be non-null before counting keeps the test from acting on a tab that is not there yet.

Showing the Past tab before tapping is also deliberate. The view pager probably builds the neighbouring page offscreen, so the past list may already be laid out. But tapping a row that the user could not see would prove less than tapping it the way a user reaches it. Selecting the tab first makes the tap follow that real route, and the wait on the bound holder covers the layout pass that follows.

Some comments need mending. The class comment describes polling for tab fragments and row counts, and should now mention that past rows are read after the Past trips tab has been shown. The pass builder's comment says the details test asserts on the fixed gate and related fields. Now two details tests rely on them, so the wording becomes plural. No production code changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * JSON with pass and journey, then either stores it through storePasses as the check-in bridge
  * would or hands it over in a Bundle. It opens the page by posting a WebViewEvent through open,
  * and polls with MainLooper.runUntil until fragment finds the Upcoming or Past tab and rows
- * reports the expected list length. The setup runs before every test so each one starts the app
+ * reports the expected list length. Rows of the Past trips tab are read only after showPastTab has
+ * tapped that tab and the view pager has moved to it. The setup runs before every test so each one starts the app
  * with no screen shown, and startMain must run before open because open wraps the activity it
  * sets.
  */
@@ -95,7 +96,8 @@
     /**
      * Builds the JSON of one pass. Gate B32, boarding group 2, cabin Economy, tier Gold, the three
      * skElements and the three vouchers are fixed, and the details test asserts on them. A null qr
-     * leaves the qrCode key out entirely rather than writing it as null.
+     * leaves the qrCode key out entirely rather than writing it as null. Both details tests assert
+     * on these fixed values.
      */
     private static String pass(String ref, String date, String flight, String from, String to, String operator, String first,
             String seat, String qr) {
@@ -156,6 +158,34 @@
         // A hidden list or one without an adapter counts as 0 rows. This way the waits below only
         // pass once the list is actually shown.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Taps the Past trips tab (index 1) through its custom view and waits until the view pager
+     * has moved to page 1. Returns the tab's view so callers can check its selected state.
+     */
+    private View showPastTab() {
+        com.dalrotia.mdp.uikit.tabviewpager.TabViewPager pager = main.findViewById(ViewIds.boardingPassViewPager);
+        View past = ((com.dalrotia.mdp.uikit.tabview.TabView) pager.getTabView()).getTabLayout().getTabAt(1).getCustomView();
+        org.robolectric.shadows.ShadowView.clickOn(past);
+        MainLooper.runUntil(() -> pager.getViewPager().getCurrentItem() == 1);
+        return past;
+    }
+
+    /**
+     * Returns the arrival airport text of every row of the tab's list, in row order. Each
+     * position is waited on until its view holder is bound, since holders exist only after layout.
+     */
+    private static ArrayList<String> arrivals(Fragment tab) {
+        RecyclerView list = tab.requireView().findViewById(ViewIds.recyclerView);
+        int count = rows(tab);
+        ArrayList<String> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            MainLooper.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            found.add(((BoardingPassAdapter.BoardingPassViewHolder) list.findViewHolderForAdapterPosition(at)).getArrAirport().getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -195,14 +225,32 @@
         MainLooper.runUntil(() -> rows(fragment(UpcomingTripFragment.class)) == 3);
 
         // the Past trips tab takes a tap and shows the past pass
-        com.dalrotia.mdp.uikit.tabviewpager.TabViewPager pager = main.findViewById(ViewIds.boardingPassViewPager);
-        // Tab index 1 is the Past trips tab. Its custom view is what receives the click.
-        View past = ((com.dalrotia.mdp.uikit.tabview.TabView) pager.getTabView()).getTabLayout().getTabAt(1).getCustomView();
-        org.robolectric.shadows.ShadowView.clickOn(past);
+        View past = showPastTab();
         // Switching the tab moves the view pager to page 1. The tab's selected state is then
         // checked as well.
-        MainLooper.runUntil(() -> pager.getViewPager().getCurrentItem() == 1);
         assertTrue(past.isSelected());
+        // The one past row belongs to the journey 10 days back, which arrives at LHR.
+        assertEquals(java.util.Collections.singletonList("LHR"), arrivals(fragment(PastTripFragment.class)));
+    }
+
+    @Test
+    public void thePastTabListsEveryPastJourney() {
+        // One journey lies ahead and two lie behind, 10 and 30 days back. The Past tab should list
+        // both past journeys and the Upcoming tab only the one ahead.
+        storePasses(journey(day(3), "CDG", pass("WB7K2Q", day(3), "WB301", "LHR", "CDG", "WB", "ANNA", "14C", QR)),
+                journey(day(-10), "LHR", pass("WB5P2L", day(-10), "WB302", "CDG", "LHR", "WB", "ANNA", "15C", QR)),
+                journey(day(-30), "DEL", pass("WB6H1D", day(-30), "WB712", "DXB", "DEL", "WB", "RAVI", "3A", QR)));
+        startMain();
+        open("BOARDINGPASS", null);
+        MainLooper.runUntil(() -> fragment(UpcomingTripFragment.class) != null && fragment(PastTripFragment.class) != null
+                && rows(fragment(UpcomingTripFragment.class)) == 1 && rows(fragment(PastTripFragment.class)) == 2);
+        assertEquals(java.util.Collections.singletonList("CDG"), arrivals(fragment(UpcomingTripFragment.class)));
+        showPastTab();
+        ArrayList<String> past = arrivals(fragment(PastTripFragment.class));
+        // Only which journeys the past rows show is pinned here, not their order.
+        assertEquals(2, past.size());
+        assertTrue(past.contains("LHR"));
+        assertTrue(past.contains("DEL"));
     }
 
     @Test
@@ -305,6 +353,32 @@
         assertEquals(View.VISIBLE, anna.findViewById(ViewIds.cardBack).getVisibility());
     }
 
+    @Test
+    public void tappingAPastPassOpensItsDetails() {
+        // Only a past journey is stored, so its single pass is reached through the Past trips tab.
+        storePasses(journey(day(-10), "LHR", pass("WB5P2L", day(-10), "WB302", "CDG", "LHR", "WB", "ANNA", "15C", QR)));
+        startMain();
+        open("BOARDINGPASS", null);
+        MainLooper.runUntil(() -> fragment(PastTripFragment.class) != null && rows(fragment(PastTripFragment.class)) == 1);
+        // The tab is shown first so the row is tapped the way a user reaches it.
+        showPastTab();
+        RecyclerView list = fragment(PastTripFragment.class).requireView().findViewById(ViewIds.recyclerView);
+        MainLooper.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MainLooper.runUntil(() -> fragment(BoardingPassDetailsFragment.class) != null && fragment(BoardingPassDetailsFragment.class).getView() != null);
+
+        ViewPager pager = fragment(BoardingPassDetailsFragment.class).requireView().findViewById(ViewIds.view_pager);
+        // Booking WB5P2L has one pass, so the details pager holds one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        BoardingPassView anna = (BoardingPassView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("WB302", text(anna, ViewIds.flightNum));
+        assertEquals("B32", text(anna, ViewIds.gateNum));
+        assertEquals("15C", text(anna, ViewIds.seatNum));
+        assertNotNull(qrCode(anna));
+        // A past pass raises the window brightness to full just as an upcoming one does.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     /**
      * Returns the QR image view's bitmap when its drawable is a BitmapDrawable. Any other
      * drawable, or none, gives null, as expected for a pass without a qrCode.
